When the statistics screen shows the wrong thing, logcat says almost nothing about why. The only output is a single registration count under a meaningless tag. Nothing records which statistics permissions were found, which figures arrived or were missing, what error came back, or why the user was signed out. Please make the screen log these events under one recognisable tag, with missing figures and errors standing out from routine output, so that a blank section, a "null" count or an unexpected sign-out can be traced. What the user sees must stay the same.

The only diagnostic I find in these lines is the `Log.d` call in `showRegStats`, which writes `totalActivated` under the tag "TENDKD". It has no label, so a line reading "95" does not say which count it is or which screen it belongs to. The other registration counts, the per-user figures and the cumulative figures pass through their observers without a trace. The error observer and the `logout` observer are equally silent.

That matters because several different causes look alike on this screen. A section can stay empty because its permission is not stored locally or because its request failed. The counts are written with `toString` on a nullable value, so a missing count appears as the text "null", with no hint whether the whole result or only one field was absent. A sign-out can also come from two places: the view model's `logout` signal, or an error message with the exact unauthorized wording.

I start with the permissions. The existing `none` check already evaluates the three permission names to decide whether to close the loading dialog. I turn it into a `partition` over the same names with the same comparison, log both halves, and dismiss the dialog when the permitted half is empty. That condition is equivalent to `none`. The one cost is that `none` stops at the first permission it finds, while `partition` always looks up all three, so there can be up to two more small database reads in `onCreate`. I accept that, because a list that stopped early would be misleading in a log.

For the results, I log in the observers, before each show method is called, and leave the show methods to fill text views. A small helper, `logFigures`, takes a section name and a map from field names to values. It writes all the figures at debug level, then a warning that names the null ones. I prefer this to correcting the tag on the existing call and copying similar calls into each show method, because the check for missing values then lives in one place. The old call goes away, but `totalActivated` is still logged, now with its name beside it. The user section also includes `date`, since a result without one would otherwise go unnoticed.

Take a registration result with `pending` 4, `queued` 0, `registered` 120, `failed` null, `totalActivated` 95 and `totalRecharged` 60. The present code logs only "95" under "TENDKD". The new code logs "Registration statistics received: {pending=4, queued=0, registered=120, failed=null, totalActivated=95, totalRecharged=60}" under "StatisticsActivity", followed by the warning "Registration statistics without a value for: failed". The zero in `queued` is not reported as missing, because the helper tests only for null.

If the whole result is null, the present code logs the bare text "null". With the new code the safe calls make every entry null, so the warning names all six fields, and an absent result is easy to tell from a partial one. No separate branch is needed for that case.

In the error observer I log inside the `isNotEmpty` check, at warning level, because an empty string is not an error there and should not produce a line. The unauthorized branch gets its own line before it signs the user out, and the `logout` observer gets a differently worded one, so the two routes can be told apart. LiveData hands its current value to a new observer, so a recreated activity can log the same result or error again. I leave that alone, since each line then matches a real delivery to the screen.

A test should pin down that a full result produces no warning, that a result with one null field produces a warning naming only that field, and that a null result names every field. It should also check that the loading dialog is still dismissed at once when none of the three permissions is stored, and that it stays open at that point when any one of them is. The calls to the show methods and to `logout()` keep their conditions, so what the user sees does not change.

@@ -35,6 +35,13 @@
 import mw.co.tnm.simreg.presentation.ui.login.LoginActivity
 
 class StatisticsActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that logcat can be filtered by it.
+         */
+        const val TAG = "StatisticsActivity"
+    }
+
     /**
      * Obtained through viewModels(), so the same instance and its LiveData survive rotation, while
      * onCreate still sends the permitted requests again.
@@ -93,36 +100,57 @@
             statisticsViewModel.getCumulativeStats()
         }
 
+        val (permitted, notPermitted) = listOf("Get user statistics", "Get user registrations statistics", "Get cumulative statistics")
+            .partition { permissionDao.getSearchedPermission(it)?.name == it }
+        Log.d(TAG, "Statistics permissions found: $permitted, not found: $notPermitted")
+
         // With none of the permissions no request is sent, so the loading dialog is closed here.
-        if (listOf("Get user statistics", "Get user registrations statistics", "Get cumulative statistics").none { permissionDao.getSearchedPermission(it)?.name == it })
+        if (permitted.isEmpty())
             alertDialog.dismiss()
 
         // Observers are attached after the requests are sent, but LiveData hands a value to an
         // observer only once the activity is started, so a result that arrives early is still
         // shown.
         statisticsViewModel.userStats.observe(this) {
+            logFigures("User", mapOf(
+                "date" to it?.date, "daily" to it?.daily, "weekly" to it?.weekly,
+                "monthly" to it?.monthly, "cumulative" to it?.cumulative
+            ))
             showData(it)
         }
 
         statisticsViewModel.cumulativeStats.observe(this) {
+            logFigures("Cumulative", mapOf(
+                "daily" to it?.daily, "weekly" to it?.weekly,
+                "monthly" to it?.monthly, "cumulative" to it?.cumulative
+            ))
             showCumulativeStats(it)
         }
 
         // Any emitted value triggers sign-out; the value itself is ignored.
         statisticsViewModel.logout.observe(this) {
+            Log.w(TAG, "Signing out: requested by the view model")
             logout()
         }
 
         statisticsViewModel.userRegStats.observe(this) {
+            logFigures("Registration", mapOf(
+                "pending" to it?.pending, "queued" to it?.queued, "registered" to it?.registered,
+                "failed" to it?.failed, "totalActivated" to it?.totalActivated,
+                "totalRecharged" to it?.totalRecharged
+            ))
             showRegStats(it)
         }
 
         statisticsViewModel.errorMessage.observe(this) {
             alertDialog.dismiss()
             if(it.isNotEmpty()) {
+                Log.w(TAG, "Statistics error received: $it")
+
                 // Only this exact wording signs the user out; any other message falls through to
                 // the error dialog.
                 if (it == "You are not authorized to access this resource") {
+                    Log.w(TAG, "Signing out: the error says the user is not authorized")
                     logout()
                     return@observe
                 }
@@ -176,12 +204,23 @@
         val tvFailed = findViewById<TextView>(R.id.tvFailed)
         tvFailed.text = regStats?.failed.toString()
 
-        Log.d("TENDKD", regStats?.totalActivated.toString())
         val tvTotalActivated = findViewById<TextView>(R.id.tvTotalActivated)
         tvTotalActivated.text = regStats?.totalActivated.toString()
 
         val tvTotalRecharged = findViewById<TextView>(R.id.tvTotalRecharged)
         tvTotalRecharged.text = regStats?.totalRecharged.toString()
+    }
+
+    /**
+     * Logs the figures of one result and, at warning level, names those that are null, because
+     * the show methods only turn them into the text null.
+     */
+    private fun logFigures(section: String, figures: Map<String, Any?>) {
+        Log.d(TAG, "$section statistics received: $figures")
+
+        val missing = figures.filterValues { it == null }.keys
+        if (missing.isNotEmpty())
+            Log.w(TAG, "$section statistics without a value for: ${missing.joinToString()}")
     }
 
     /**
